When a merchant request to the server fails, `MerchantViewModel` only writes to the log. A screen that searches, sends a new merchant, syncs recents or loads the popular list cannot tell a slow call from a dead one, so it can neither show progress nor offer a retry.

Screens should be able to observe, separately for each of the five network requests, whether it is running, has succeeded, was refused by the server, or broke with an exception. With overlapping calls, the newest one counts. A request cancelled with the model is not a failure and need not be logged. Existing results and callers must keep working.

All five network methods have the same shape. Each launches in `viewModelScope`, calls the service, posts `response.body()!!` to one `MutableLiveData` when `isSuccessful` is true, and otherwise calls `LogUtil.error`. An exception also ends in `LogUtil.error`. The only thing an observer can ever receive is a successful body.

That leaves a screen with one signal for three situations. Silence after `searchMerchants` can mean that the call is still running, that the server answered with an error status, or that the connection broke. The select-merchant dialogs start searches and the add-merchant fragment sends a new merchant, so these are places where a user waits for an answer. They have nothing from this model on which to base a progress indicator or a retry button.

Take a search for "coffee" that the server answers with status 503. Under the present lines `isSuccessful` is false, the text starting with `makeSearch() ---------` goes to the log, and `searchResults` is not touched. Under the new lines the same text is logged and `searchResults` is still not touched, but `searchStateLiveData` goes from `Loading` to `Rejected` with code 503 and the response message.

I keep the state apart from the result. Wrapping the result types, so that `searchResultsLiveData` carried either a model or an error, would change the type that existing observers receive and break them. Separate LiveData fields mean that a screen which ignores the state gets what it gets today, and one that wants it adds a second observer.

The state needs four cases. `Loading` and `Loaded` carry no data, because the body already travels through the result LiveData. For failures I separate `Rejected`, which holds the HTTP code and message, from `Failed`, which holds the exception. A screen may well want to say "try again later" for the first and "check your connection" for the second. The code matters because the status message can be empty, depending on the protocol version.

Each of the five requests gets its own state. One shared state would be smaller, but the select-merchant screens both search and post recent merchants, so a failed background sync would then look like a failed search. The send and recent-sync results also share the type `MerchantResult`, so a single mixed state could not even be matched to a result by its type.

Overlap is the difficult case. Suppose a user searches "co" and then "coffee" before the first answer arrives. If every call simply posted its outcome, the answer for "co" would post `Loaded` while "coffee" is still on its way, and a progress indicator would vanish too early. So `RequestTracker` numbers the calls: "co" is call 1 and "coffee" is call 2. When call 1 finishes, `newestCall` is 2, the numbers differ, and the state remains `Loading` until call 2 ends.

I considered cancelling the older search instead, but that would change results and not just the state. `searchMerchants` takes a `pageNumber`, so two overlapping calls may legitimately be two pages of one search. The documented behaviour, that the response posted last is what observers keep, therefore stays. An older call still posts its body and still logs its failure; it only loses its say over the state.

Because the five bodies differ only in the service call, the target and the log texts, I move the shared part into one private function, `launchRequest`. Writing the state handling into five copies would invite one of them to miss a branch. The two log texts of each method are passed in separately, because they are not built from a common prefix: the popular list, for example, logs `case failed--` for a refusal and `failed ---` for an exception. That keeps the log lines exactly as they are.

The types need some care. `popularMerchant` holds a nullable `PopularMerchantModel?`, while the other four targets hold non-null types. Declaring the target as `MutableLiveData<in T>` and the response as `Response<out T?>` accepts both, with `T` as the plain model type. The responses are used through `isSuccessful`, `body()` and `message()` and yield a parsed model, so they are almost certainly `retrofit2.Response`, and that is the type I import.

A successful status with a null body keeps its present path. The `!!` throws a `NullPointerException`, the general catch logs it, and the state becomes `Failed` with that exception. `MerchantSearchRequest` is still built inside the lambda, so anything thrown while building it is also caught as before.

Cancellation needs its own branch. When the model is cleared during a call, the suspended request throws `CancellationException`, and the present `catch (e: Exception)` logs it like an error. With a state attached, that would also report a failure for a call that nobody is waiting for. I rethrow it ahead of the general catch, so it is neither logged nor published. This is the one change in logging.

I use `postValue` for the state because the results already use it. On success the body is posted before `Loaded`, so a screen that hides its progress indicator on `Loaded` normally has the data by then. If `Loading` and an outcome are posted before delivery, observers see only the outcome, which is harmless. The call counter needs no lock, since `begin` and `finish` run inside the `viewModelScope` coroutine, on the main thread. As with any LiveData, a new observer receives the last state at once, so a screen that attaches late may see an old `Rejected`.

A test should pin down the sequence for each request: `Loading` then `Loaded` with the body delivered, `Loading` then `Rejected` with the right code, and `Loading` then `Failed` with the thrown exception, the last two with the result LiveData unchanged. The overlap deserves its own case, in which call 1 completes after call 2 has started and the state must remain `Loading`. Another should clear the model during a call and expect no `Failed`. The service objects probably have to be replaced by a fake or a local mock server for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps merchant data for screens: repository-backed LiveData lists of recent and popular
  * merchants, plus read-only LiveData that network calls fill in. Each network method launches a
  * coroutine in viewModelScope and posts a successful body to its private MutableLiveData. Failures
- * are only logged, so observers receive nothing new. Local writes go to the repository on
+ * are logged and leave that LiveData alone; a separate state LiveData per request tells screens
+ * whether it is running, loaded, rejected or failed. Local writes go to the repository on
  * Dispatchers.IO. Merchant types come through a MediatorLiveData that builds a list from resource
  * arrays when the repository returns an empty list.
  */
@@ -27,11 +28,29 @@
 import `in`.dortavik.timelybills.network.retrofit.model.MerchantsSearchModel
 import `in`.dortavik.timelybills.network.retrofit.model.RecentMerchantModel
 import `in`.dortavik.timelybills.network.retrofit.model.RecentMerchantRequestModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import retrofit2.Response
+
+/**
+ * Where a network request of MerchantViewModel stands. The body itself is not carried here; it
+ * goes to the result LiveData of the request.
+ */
+sealed class MerchantRequestState {
+  object Loading : MerchantRequestState()
+
+  object Loaded : MerchantRequestState()
+
+  /** The server answered with an error status. The message can be empty. */
+  data class Rejected(val code: Int, val message: String) : MerchantRequestState()
+
+  /** No usable answer arrived, for example because the connection broke or the body was null. */
+  data class Failed(val cause: Exception) : MerchantRequestState()
+}
 
 class MerchantViewModel internal constructor(
   private val repo: MerchantDataSource
@@ -73,49 +92,45 @@
   val popularMerchantLiveData: LiveData<PopularMerchantModel?> = popularMerchant
 
   /**
-   * A null body makes the !! throw a NullPointerException, which the catch below logs like any
-   * other failure.
+   * One state per request, so a failed background sync does not look like a failed search. A state
+   * LiveData has no value until its request is first started.
+   */
+  private val searchTracker = RequestTracker()
+  val searchStateLiveData: LiveData<MerchantRequestState> = searchTracker.liveData
+
+  private val recentMerchantTracker = RequestTracker()
+  val recentMerchantStateLiveData: LiveData<MerchantRequestState> = recentMerchantTracker.liveData
+
+  private val syncTracker = RequestTracker()
+  val syncStateLiveData: LiveData<MerchantRequestState> = syncTracker.liveData
+
+  private val sendTracker = RequestTracker()
+  val sendStateLiveData: LiveData<MerchantRequestState> = sendTracker.liveData
+
+  private val popularMerchantTracker = RequestTracker()
+  val popularMerchantStateLiveData: LiveData<MerchantRequestState> = popularMerchantTracker.liveData
+
+  /**
+   * The answer goes to sendResultLiveData, the progress and any failure to sendStateLiveData.
    */
   fun sendMerchantToServer(params: HashMap<String, String>) {
-    viewModelScope.launch {
-      try {
-        val response = serviceApi.sendRequestedMerchant(params)
-        if (response.isSuccessful) {
-          val result = response.body()!!
-          // postValue hands the value to the main thread later; if two posts happen before
-          // delivery, observers see only the last one.
-          sendResult.postValue(result)
-        } else {
-          val errorBody = response.message()
-          LogUtil.error(
-            logger!!,
-            "sendMerchantToServerView()  ----  " + errorBody,
-            null
-          )
-        }
-      } catch (e: Exception) {
-        LogUtil.error(logger!!, "sendMerchantToServerView()  ----", e)
-      }
-    }
+    launchRequest(
+      sendTracker,
+      sendResult,
+      "sendMerchantToServerView()  ----  ",
+      "sendMerchantToServerView()  ----"
+    ) { serviceApi.sendRequestedMerchant(params) }
   }
   /**
    * The timestamp is passed to the server as given, with no parsing or validation here.
    */
   fun syncMerchantRecent2(timeStamp:String) {
-    viewModelScope.launch {
-      try {
-        val response = serviceApi.merchantsRecent(timeStamp)
-        if (response.isSuccessful) {
-          val model = response.body()!!
-          recentMerchant.postValue(model)
-        } else {
-          val errorBody = response.message()
-          LogUtil.error(logger!!, "syncMerchantRecent() ---- $errorBody", null)
-        }
-      } catch (e: Exception) {
-        LogUtil.error(logger!!, "syncMerchantRecent() ---- ", e)
-      }
-    }
+    launchRequest(
+      recentMerchantTracker,
+      recentMerchant,
+      "syncMerchantRecent() ---- ",
+      "syncMerchantRecent() ---- "
+    ) { serviceApi.merchantsRecent(timeStamp) }
   }
 
   /**
@@ -123,24 +138,12 @@
    * it held before.
    */
   fun fetchPopularMerchantFromServer2(currency:String, timeStamp: String) {
-    viewModelScope.launch {
-      try {
-        val response = serviceApi.getPopularMerchantList(currency, timeStamp)
-        if (response.isSuccessful) {
-          val model = response.body()!!
-          popularMerchant.postValue(model)
-        } else {
-          val errorBody = response.message()
-          LogUtil.error(
-            logger!!,
-            "fetchPopularMerchantFromServer() case failed--  " + errorBody,
-            null
-          )
-        }
-      } catch (e: Exception) {
-        LogUtil.error(logger!!, "fetchPopularMerchantFromServer() failed --- ", e)
-      }
-    }
+    launchRequest(
+      popularMerchantTracker,
+      popularMerchant,
+      "fetchPopularMerchantFromServer() case failed--  ",
+      "fetchPopularMerchantFromServer() failed --- "
+    ) { serviceApi.getPopularMerchantList(currency, timeStamp) }
   }
 
   /**
@@ -204,7 +207,8 @@
 
   /**
    * Each call starts its own request. Overlapping searches can finish out of order, and whichever
-   * response is posted last is what observers keep.
+   * response is posted last is what observers keep. searchStateLiveData follows only the search
+   * that was started last.
    */
   fun searchMerchants(
     currencyCodeList: List<String?>,
@@ -212,44 +216,89 @@
     pageNumber: Int,
     categories: List<String>?
   ) {
+    launchRequest(
+      searchTracker,
+      searchResults,
+      "makeSearch() --------- ",
+      "makeSearch()---- "
+    ) {
+      // The category list may be null and is forwarded as is, together with the page number.
+      val request = MerchantSearchRequest(currencyCodeList,
+        searchKey,
+        pageNumber,
+        categories
+      )
+      openServiceApi.merchantSearch(request)
+    }
+  }
+
+  /**
+   * A successful body goes to syncResultLiveData, which is separate from sendResultLiveData.
+   */
+  fun postMerchantRecentToServer2(lists: RecentMerchantRequestModel) {
+    launchRequest(
+      syncTracker,
+      syncResult,
+      "postMerchantRecentToServer() --------- ",
+      "postMerchantRecentToServer"
+    ) { serviceApi.postMerchantRecentSync(lists) }
+  }
+
+  /**
+   * Runs one network request: a successful body goes to target, and the tracker learns how the
+   * call went. A null body makes the !! throw, which counts as a failure like any other exception.
+   */
+  private fun <T : Any> launchRequest(
+    tracker: RequestTracker,
+    target: MutableLiveData<in T>,
+    rejectedText: String,
+    failedText: String,
+    request: suspend () -> Response<out T?>
+  ) {
     viewModelScope.launch {
+      val call = tracker.begin()
       try {
-        // The category list may be null and is forwarded as is, together with the page number.
-        val request = MerchantSearchRequest(currencyCodeList,
-          searchKey,
-          pageNumber,
-          categories
-        )
-        val response = openServiceApi.merchantSearch(request)
+        val response = request()
         if (response.isSuccessful) {
-          val model = response.body()!!
-          searchResults.postValue(model)
+          val body = response.body()!!
+          // postValue hands the value to the main thread later; if two posts happen before
+          // delivery, observers see only the last one.
+          target.postValue(body)
+          tracker.finish(call, MerchantRequestState.Loaded)
         } else {
           val errorBody = response.message()
-          LogUtil.error(logger!!, "makeSearch() --------- $errorBody", null)
+          LogUtil.error(logger!!, rejectedText + errorBody, null)
+          tracker.finish(call, MerchantRequestState.Rejected(response.code(), errorBody))
         }
+      } catch (e: CancellationException) {
+        // The model was cleared during the call; nobody waits for an outcome.
+        throw e
       } catch (e: Exception) {
-        LogUtil.error(logger!!, "makeSearch()---- ", e)
+        LogUtil.error(logger!!, failedText, e)
+        tracker.finish(call, MerchantRequestState.Failed(e))
       }
     }
   }
 
   /**
-   * A successful body goes to syncResultLiveData, which is separate from sendResultLiveData.
-   */
-  fun postMerchantRecentToServer2(lists: RecentMerchantRequestModel) {
-    viewModelScope.launch {
-      try {
-        val response = serviceApi.postMerchantRecentSync(lists)
-        if (response.isSuccessful) {
-          val result = response.body()!!
-          syncResult.postValue(result)
-        } else {
-          val errorBody = response.message()
-          LogUtil.error(logger!!, "postMerchantRecentToServer() --------- $errorBody", null)
-        }
-      } catch (e: Exception) {
-        LogUtil.error(logger!!, "postMerchantRecentToServer", e)
+   * Publishes the state of one kind of request. When calls overlap, only the newest may report its
+   * outcome, so an older answer cannot end the Loading state of a call that is still running.
+   * Used only from viewModelScope coroutines on the main thread, so the counter needs no lock.
+   */
+  private class RequestTracker {
+    private val state = MutableLiveData<MerchantRequestState>()
+    val liveData: LiveData<MerchantRequestState> = state
+    private var newestCall = 0
+
+    fun begin(): Int {
+      newestCall++
+      state.postValue(MerchantRequestState.Loading)
+      return newestCall
+    }
+
+    fun finish(call: Int, outcome: MerchantRequestState) {
+      if (call == newestCall) {
+        state.postValue(outcome)
       }
     }
   }
